The side menu decides which row is "already open" from the row stored in the application object, and that value only changes when a row is tapped. After opening favourite addresses from the menu and pressing back to the map, the stored row still says favourite addresses. Tapping that row then only closes the drawer, and the user cannot reach the screen from the menu. On screens that have no menu row, tapping the last stored row also does nothing. The menu should always judge the open row from the screen that is actually showing, however the user got there.

Today every tap on a menu row goes through selectedMenuListener.onSelect. While the drawer is open, it compares the tapped position with app.getActivityPositionSelected(). If they are equal, it only toggles the drawer. Otherwise a switch over the hard-coded positions 0 to 5 opens a screen and stores the position, shares, or logs out. The stored row is written in exactly one place: the four screen cases of that switch, right after startActivityHome. Nothing else in the class ever updates it.

That is where the stored row and the visible screen drift apart. onBackPressed on any screen other than MapActivity starts MapActivity and finishes the current screen, but leaves the stored row alone. Here is a concrete run. On the map the stored row is 0. The user taps row 1, so FavouriteAddressActivity opens and 1 is stored. The user presses back and the map comes back, but 1 is still stored. Now the user opens the menu and taps row 1. The position equals the stored value, so the listener only closes the drawer, and favourite addresses cannot be opened from the menu. If the user taps row 0 instead, startActivityHome(MapActivity.class) does nothing, because getClass() already equals MapActivity. The listener still stores 0, which only accidentally repairs the state.

The same fault shows up on screens that have no row at all, such as AddressActivity or ServicePendingActivity, which also extend this base. Say the stored row is 0 from the map and the user opens the menu on one of those screens and taps row 0. The listener treats the map as already showing and only closes the drawer. The map is unreachable from the menu there, even though it is not the screen the user is looking at.

The root cause is that the "current row" is remembered instead of derived. The class already knows which screen it is, through getClass(), and startActivityHome already compares classes with != to avoid restarting the open screen. So the honest answer to "which row is open" is the row whose target class equals getClass(), or no row at all when the screen is not in the menu.

I want the mapping from rows to screens written down once. It will be a private static array, MENU_SCREENS, holding MapActivity, FavouriteAddressActivity, FavouriteCabsActivity and ProfileActivity at indexes 0 to 3. Named constants will cover the share row (4), the logout row (5) and "no row" (-1). A private getMenuPosition(Class) scans the array by identity, and getCurrentMenuPosition() applies it to getClass(). It matters that getCurrentMenuPosition lives on the activity and not inside the listener. An unqualified getClass() inside the anonymous listener would return the listener's own class. Calling an outer method avoids that trap.

onSelect then compares the tapped position with getCurrentMenuPosition() instead of the stored value. Positions inside the array open that screen through openMenuScreen, which calls startActivityHome and stores the position exactly as before. The share and logout rows call shareApp and logoutFromMenu. Those two carry the old case bodies unchanged: the same chooser intent and log text, the same removeCallbacks and postDelayed of socketLogout, the same removeUserPwd, and the same start of LoginActivity followed by finish. Every path ends in a single toggle(). That matches the old flow: share toggled once and returned early, and all other cases fell out of the switch into one toggle.

Deriving the row at tap time fixes the decision, but the application object still holds a stored row that something else may read. The adapter probably uses it to highlight the selected row. So I also keep the stored value honest. A new onResume override calls super.onResume() and then syncMenuPosition(), which stores the current screen's row whenever it has one. Android enforces the super call in onResume, so every subclass override passes through this one. I declare it protected, like Activity.onResume, so a subclass that overrides it as protected or public still compiles.

I considered two alternatives. One was to set the row in onBackPressed, since that is where the drift starts. That would not cover screens reached some other way, such as a subclass calling startActivityHome or startActivity directly, or a screen resumed after the one above it finishes. The other was to store -1 on screens outside the menu. I leave the stored row untouched there instead. I don't know how the adapter treats a negative row, and the tap decision no longer depends on the stored value anyway, so nothing is gained by risking it.

Now the same examples under the new code. After map, then row 1, then back: MapActivity resumes and stores 0. Tapping row 1 compares 1 with getCurrentMenuPosition(), which is 0, so favourite addresses opens and 1 is stored. Tapping row 0 on the map compares 0 with 0 and only closes the drawer. On AddressActivity the current row is -1. Tapping row 0 runs startActivityHome(MapActivity.class), and since the classes differ, the map starts and the address screen finishes.

Edge cases. A position outside 0 to 5 still does nothing but close the drawer, as the fall-through of the old switch did. The share and logout rows can never equal the current row, because no screen maps to 4 or 5, so they stay repeatable. The old comment about that still holds, and I keep it beside the share branch. A position of -1 on a screen outside the menu would equal the current row and only toggle, which is harmless. syncMenuPosition checks app for null, because onCreate swallows its exceptions and could leave app unset before onResume runs. Returning from the share chooser resumes the screen and stores the same row again, which changes nothing.

Some comments become false and need updating. The class comment says the listener "records the chosen row". It will now say that the selected row is the row of the screen showing, and that menu screens store it on resume. The long comment at the top of onSelect describes comparing against the stored row with a stored-1 example, so I rewrite it around the back-navigation example. I add one sentence to onBackPressed noting that the reopened map marks its own row when it resumes. The unused doLogout and the app.getActivityPositionSelected() getter stay as they are.

Callers are unaffected in their signatures. FavouriteAddressActivity and FavouriteCabsActivity call super.onBackPressed(), ServicePendingActivity calls super.onPause(), and BaseFragmentMapActivity calls super.toggle(). None of these methods change. The new helpers are private, so they cannot clash with anything a subclass already declares.

A test should pin the scenario down. Start the map, select row 1, press back, and after the map resumes assert that the stored row is 0. Then select row 1 again and assert that FavouriteAddressActivity is started. A second case should open a screen outside the menu, select row 0, and assert that MapActivity starts and the current screen finishes. A third should select the current screen's row and assert that only the drawer closes and no activity is started.

@@ -2,7 +2,8 @@
  * Provides the shared base for the app's screens: it sets up crash reporting and a titleless
  * window, attaches a left slide-out menu, and wires a menu button in every layout set through
  * setContentView. Menu rows are handled by selectedMenuListener, which moves to another screen,
- * shares text or logs out, and records the chosen row in the application object. Logout posts
+ * shares text or logs out. The row that counts as selected is the row of the screen showing, and
+ * each menu screen stores it in the application object when it resumes. Logout posts
  * socketLogout to the handler, which broadcasts the user id to the socket service and then resets
  * the session. Every instance registers closeActivity for the finish broadcast in onCreate and
  * removes it in onDestroy, so one broadcast closes all open screens.
@@ -57,6 +58,23 @@
 	 */
 	protected Handler handler = new Handler();
 	
+	/**
+	 * Screens reached from the side menu, indexed by their row in the menu. Rows past the end of
+	 * this table are actions that do not open a screen.
+	 */
+	private static final Class<?>[] MENU_SCREENS = new Class<?>[] {
+		MapActivity.class,
+		FavouriteAddressActivity.class,
+		FavouriteCabsActivity.class,
+		ProfileActivity.class
+	};
+	/** Menu row that shares the app text. */
+	private static final int MENU_ROW_SHARE = 4;
+	/** Menu row that logs the user out. */
+	private static final int MENU_ROW_LOGOUT = 5;
+	/** Row reported for screens that have no row in the menu. */
+	private static final int MENU_ROW_NONE = -1;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +154,7 @@
 	public void onBackPressed() {
 		// The map is the root screen: back there leaves it, while back anywhere else reopens the
 		// map and closes the current screen, played with the reverse of the forward animation.
+		// The reopened map marks its own menu row when it resumes.
 		if(this instanceof MapActivity){			 
 			finish();			
 		}
@@ -163,6 +182,14 @@
 		});
 	    alert.show();
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Keeps the stored menu row in step with the screen showing, whether it was reached from
+		// the menu, with back or from another screen.
+		syncMenuPosition();
 	}
 	
 	 @Override
@@ -290,6 +317,66 @@
 	 }
 	 	
 	 
+	 /**
+	  * Returns the menu row that opens the given screen, or MENU_ROW_NONE when the screen has no
+	  * row in the menu.
+	  */
+	 private int getMenuPosition(Class<?> screen) {
+		 for (int i = 0; i < MENU_SCREENS.length; i++) {
+			 if (MENU_SCREENS[i] == screen) {
+				 return i;
+			 }
+		 }
+		 return MENU_ROW_NONE;
+	 }
+	 
+	 /**
+	  * Returns the menu row of the screen showing, or MENU_ROW_NONE for screens outside the menu.
+	  */
+	 private int getCurrentMenuPosition() {
+		 return getMenuPosition(getClass());
+	 }
+	 
+	 /**
+	  * Stores the row of the screen showing in the application object. Screens outside the menu
+	  * leave the stored row as it is.
+	  */
+	 private void syncMenuPosition() {
+		 int position = getCurrentMenuPosition();
+		 if (position != MENU_ROW_NONE && app != null) {
+			 app.setActivityPositionSelected(position);
+		 }
+	 }
+	 
+	 private void openMenuScreen(int position) {
+		 startActivityHome(MENU_SCREENS[position]);
+		 app.setActivityPositionSelected(position);
+	 }
+	 
+	 private void shareApp() {
+		 try {
+			 Intent sendIntent = new Intent();
+			 sendIntent.setAction(Intent.ACTION_SEND);
+			 sendIntent.setType("text/plain");
+			 sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.shared_subject));
+			 sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.shared_text));
+			 startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.shared_title)));
+		 } catch (Exception e) {
+			 Log.e("CalviRa-User", "Error doShare: " + e.getMessage());
+		 }
+	 }
+	 
+	 private void logoutFromMenu() {
+		 //USUARIO DESCONECTA SOCKET
+		 handler.removeCallbacks(socketLogout);
+		 handler.postDelayed(socketLogout, 0);
+		 
+		 // Stored credentials are cleared before the login screen opens.
+		 PreferenceUtil.removeUserPwd(getApplicationContext());
+		 startActivity(new Intent(this, LoginActivity.class));
+		 finish();
+	 }
+	 
 	 public void toggle() {
 		 // Opens the left menu when the drawer is closed, otherwise closes it.
 		 if(mNav.isClosed()) {
@@ -304,63 +391,25 @@
 	
 		@Override
 		public void onSelect(int position) {					
-				// Taps count only while the drawer is open. Tapping the row already stored as
-				// selected only closes the drawer. For example, on the favourite addresses screen
-				// (stored 1), row 1 just closes the menu, while row 0 opens the map, finishes this
-				// screen and stores 0.
-				if(!mNav.isClosed()) {										
-					if (position != app.getActivityPositionSelected()){
-						switch (position) {				 
-						case 0:
-							 startActivityHome(MapActivity.class);
-				             app.setActivityPositionSelected(position);					 
-				       	 break;				 
-				     	case 1:
-				     		startActivityHome(FavouriteAddressActivity.class);
-				     		app.setActivityPositionSelected(position);
-				     	 break;
-				   		case 2:
-				   			startActivityHome(FavouriteCabsActivity.class);
-				   			app.setActivityPositionSelected(position);
-				   		 break;
-				    	case 3:
-				    		startActivityHome(ProfileActivity.class);
-				    		app.setActivityPositionSelected(position);
-			       		 break;
-				    	case 4:
-				    		// Share and logout do not store the position, so they can be chosen
-				    		// again right away.
-				    		try {
-				    	        Intent sendIntent = new Intent();
-				    	        sendIntent.setAction(Intent.ACTION_SEND);
-				    	        sendIntent.setType("text/plain");
-				    	        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.shared_subject));
-				    	        sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.shared_text));
-				    	        startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.shared_title)));
-				     	    } catch (Exception e) {
-				     	    	Log.e("CalviRa-User", "Error doShare: " + e.getMessage());
-				     	    }
-				    		toggle(); //EL DE ABAJO SI ES LOGOUT
-				    	 // Returns so the toggle after the switch does not run a second time.
-				    	 return;
-				    	case 5:
-				    		
-				    		//USUARIO DESCONECTA SOCKET
-			         	 	handler.removeCallbacks(socketLogout);
-			         	 	handler.postDelayed(socketLogout, 0);
-			
-			         	 	// Stored credentials are cleared before the login screen opens.
-			         	 	PreferenceUtil.removeUserPwd(getApplicationContext());
-			         	 	startActivity(new Intent(BaseFragmentActivity.this, LoginActivity.class));
-			         	 	finish();
-														
-			         	break;	
-				}
-				toggle();
-				}else {
+				// Taps count only while the drawer is open. Tapping the row of the screen showing
+				// only closes the drawer. The row is worked out from the screen itself and not from
+				// the row stored last, so after going back from the favourite addresses screen to
+				// the map, row 1 opens favourite addresses again and row 0 only closes the menu. On
+				// a screen that has no row in the menu, every row acts.
+				if(!mNav.isClosed()) {
+					if (position != getCurrentMenuPosition()) {
+						if (position >= 0 && position < MENU_SCREENS.length) {
+							openMenuScreen(position);
+						} else if (position == MENU_ROW_SHARE) {
+							// Share and logout do not store the position, so they can be chosen
+							// again right away.
+							shareApp();
+						} else if (position == MENU_ROW_LOGOUT) {
+							logoutFromMenu();
+						}
+					}
 					toggle();
 				}
-			}						 
 		}
 	};
 
